A receiver job tells callers nothing directly about how far its files are in getting a watermarked copy. Each screen has to walk the nullable file list and test each nullable URL itself, and it can easily treat a missing list as a finished job. Let a file say whether its watermarked copy is available. Let a job list the files still lacking one and give an overall state that separates no files, none ready, some ready and all ready. Constructors, equality and field descriptions must stay as they are.

DistroReceiverJob is a plain record of the response. It holds rcvrJobFiles as a nullable list, and each RcvrJobFile holds a nullable watermarkedFileUrl. Whether a job can be delivered depends on both, yet neither class offers an answer. A caller has to handle the null list, then look at every URL, then decide what an empty list means. The tempting one-liner, rcvrJobFiles.orEmpty().all { it.watermarkedFileUrl != null }, returns true for a job without any files, which is the wrong thing to show a user as ready.

I put the basic question on RcvrJobFile as hasWatermarkedFile, because the URL lives there and the rule should exist once. The rule is that the URL is neither null nor blank, since a blank string cannot be opened any more than a missing one can. On the job I add pendingFiles, which keeps the order of the response, and watermarkStatus, which sums the files up in one value. A single Boolean on the job would be shorter, but it would merge a job with no files into either the finished or the unfinished case, and it could not express that three of five files are ready.

All three are computed properties in the class bodies, not constructor parameters. ProjectContactVendorTitlesMapper calls the constructors of both DistroReceiverJob and RcvrJobFile and reads entries of FIELDS by position, for example FIELDS[8]. A new parameter without a default would break those calls, and a new entry placed before that one would shift the index. Body properties avoid both problems. They also take no part in the generated equals, hashCode, toString or copy, so two jobs compare just as they do today. The classes are immutable, so computing the values on each read always gives a consistent answer, and the lists are probably short enough for that to cost nothing noticeable.

Take a job with two files, one whose watermarkedFileUrl is "a.pdf" and one whose URL is null. Today a caller gets only that list and has to work out the rest. With the new properties, hasWatermarkedFile is true for the first file and false for the second, pendingFiles contains just the second, and watermarkStatus is PARTIAL. If rcvrJobFiles is null, pendingFiles is empty and watermarkStatus is NO_FILES, so an empty pendingFiles alone does not mean that the job is ready. The comment on pendingFiles should say so.

I treat a null list and an empty list alike, because in both cases there is nothing to deliver; a caller who needs the difference can still read rcvrJobFiles. The state rests only on the URLs and ignores watermarkText. A job without watermark text may never receive watermarked URLs, in which case it would stay PENDING. How the server treats such jobs still has to be checked, so I prefer documenting what is measured to guessing a rule here. The opening comment describes the classes purely as a mapping of the response, so it should also mention the derived values.

A test should pin down all four states: a null list and an empty list for NO_FILES, all URLs missing for PENDING, a mixture for PARTIAL, and every URL present for READY. It should include a blank URL, which must count as pending, and check that pendingFiles keeps the response order. One more assertion is worthwhile: two jobs built from equal arguments remain equal after their derived properties have been read.

@@ -2,7 +2,8 @@
  * Models a receiver job record from a GraphQL response as immutable data classes, with nested
  * types for its files and its movie. Each class's companion holds a FIELDS array that describes
  * the response fields it maps. Each entry gives the field name and whether the field is optional.
- * ID and timestamp entries also name a custom scalar type.
+ * ID and timestamp entries also name a custom scalar type. The job and its files also derive, from
+ * the mapped values alone, which files have a watermarked copy; FIELDS has no entry for these.
  */
 package app.contact
 
@@ -15,6 +16,10 @@
  */
 data class DistroReceiverJob(val __typename: String, val id: String?, val rcvrJobFiles: List<RcvrJobFile>?, val from: String?, val replyTo: String?, val subject: String?, val message: String?, val createdAt: Any?, val movie: Movie?, val watermarkText: String?) {
   data class RcvrJobFile(val __typename: String, val id: String?, val name: String?, val watermarkedFileUrl: String?, val thumbnailFileUrl: String?) {
+    /** Whether the response gave a usable URL for the watermarked copy; a blank one is not. */
+    val hasWatermarkedFile: Boolean
+      get() = !watermarkedFileUrl.isNullOrBlank()
+
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -38,6 +43,37 @@
     }
   }
 
+  /** How far a job's files are in getting a watermarked copy, judged by their URLs only. */
+  enum class WatermarkStatus {
+    /** The file list is missing or empty. */
+    NO_FILES,
+    /** No file has a watermarked copy. */
+    PENDING,
+    /** Some files have a watermarked copy, but not all. */
+    PARTIAL,
+    /** Every file has a watermarked copy. */
+    READY
+  }
+
+  /**
+   * The files without a watermarked copy, in response order. Also empty when the job has no files,
+   * so use watermarkStatus to tell whether the job is ready.
+   */
+  val pendingFiles: List<RcvrJobFile>
+    get() = rcvrJobFiles.orEmpty().filterNot { it.hasWatermarkedFile }
+
+  val watermarkStatus: WatermarkStatus
+    get() {
+      val total = rcvrJobFiles.orEmpty().size
+      val pending = pendingFiles.size
+      return when {
+        total == 0 -> WatermarkStatus.NO_FILES
+        pending == total -> WatermarkStatus.PENDING
+        pending > 0 -> WatermarkStatus.PARTIAL
+        else -> WatermarkStatus.READY
+      }
+    }
+
   companion object {
     /**
      * The list and object entries carry no item shape; RcvrJobFile.FIELDS and Movie.FIELDS
